The test host destroys an intent service only when the service stops itself. When the app stops one with stopService, nothing happens. The old instance stays in place, never gets onDestroy, and receives the next start as if nothing had happened. Tests of the app's stop paths therefore do not see what Android would do. The host should honour the app's stop requests the way it honours self-stops.

Today idle() does two things in a loop. It idles the main looper, then drains getNextStartedService() and hands each intent to deliver(). deliver() resolves the intent to a service class, gets or creates the instance through service(), and calls onStartCommand. If an IntentService stopped itself during that call, deliver() removes it from the services map and calls onDestroy, so the next intent creates a fresh one. Robolectric also records stopService calls in a separate queue, which getNextStoppedService() reads. Nothing in the host ever drains that queue. So a stop requested by the app, for example stopService(new Intent(app, SomeIntentService.class)), leaves the running instance untouched.

I want the stop queue to be drained in the same pass as the start queue. Each stop should go to a small stop(Intent) that destroys the service the way deliver() already does for self-stops. That means removing it from the map and calling onDestroy. I keep the same restriction deliver() uses and act only on IntentService instances. The app's other services are held through the binders offered at construction, and Android keeps a bound service running after stopService. Destroying those here would break the activities that keep their binder.

Both paths now need to turn an intent into a class. That logic lives inline in deliver(): take the component if there is one, otherwise use resolveService, then Class.forName. I move it into a private type(Intent) helper so stop() and deliver() share it and fail in the same way. An unresolvable intent still throws "No service answers ...", and a missing class still becomes an AssertionError. deliver() itself behaves the same; it just gets the class from the helper.

Take a running IntentService that the app stops with an explicit intent. Today its instance stays in services, and the next startService is delivered to that same object without a new onCreate. With the change, idle() pulls the stop, stop() finds the instance, removes it and calls onDestroy. It also returns true, so idle() loops once more and runs whatever the destruction posted. The next start then builds a new instance through Robolectric.buildService(type).create(). A stop for a service that is not running, or that is not an IntentService, returns false and changes nothing.

One limit remains. Within a single pass all starts are drained before all stops, so a stop issued before a start in the same looper turn is applied after it. Both queues are drained after every looper idle, so this only matters when the app stops and restarts a service back to back inside one task. The class comment and the idle() comment now say that the app's stop requests are honoured. A test should cover the main case: call stopService on a running intent service, idle, and check that service() returns a different instance while a bound service is left alone.

@@ -30,8 +30,9 @@
  * Plays Android's part for the app's services, which Robolectric does not run by itself: it
  * creates the manifest's services, hands their binders to the app's bindService calls, delivers
  * each started-service intent to the service that the manifest's filters resolve, and idles the
- * main looper. External storage is mounted. A service that stops itself from onStartCommand is destroyed, as Android does;
- * the next intent for it creates a new one. Every media source plays for a minute unless a test
+ * main looper. External storage is mounted. An intent service that stops itself from onStartCommand, or that the app
+ * stops with stopService, is destroyed, as Android does; the next intent for it creates a new one. A bound service
+ * outlives the app's stopService, as on Android. Every media source plays for a minute unless a test
  * registers other media info.
  */
 final class Host {
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Delivers the started-service intents and idles the main looper until neither has work.
+     * Delivers the started-service intents and the app's stop requests, and idles the main looper
+     * until none has work.
      */
     void idle() {
         ShadowApplication application = shadowOf(app);
@@ -95,10 +97,28 @@
                     delivered |= deliver(intent);
                 }
             }
+            for (Intent intent; (intent = application.getNextStoppedService()) != null; ) {
+                delivered |= stop(intent);
+            }
         } while (delivered);
     }
 
-    private boolean deliver(Intent intent) {
+    /**
+     * Destroys the running intent service that the app stops; the app's other services are bound,
+     * and Android keeps a bound service running after stopService.
+     */
+    private boolean stop(Intent intent) {
+        Class<?> type = type(intent);
+        Service service = services.get(type);
+        if (!(service instanceof IntentService)) {
+            return false;
+        }
+        services.remove(type);
+        service.onDestroy();
+        return true;
+    }
+
+    private Class<?> type(Intent intent) {
         String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
         if (name == null) {
             ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
@@ -107,12 +127,15 @@
             }
             name = resolved.serviceInfo.name;
         }
-        Class<?> type;
         try {
-            type = Class.forName(name);
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private boolean deliver(Intent intent) {
+        Class<?> type = type(intent);
         if (intent.getAction() == null && !IntentService.class.isAssignableFrom(type)) {
             return false;
         }
